A store row keeps its trading hours only as seven separately named day strings. A screen that wants today's hours has to map the calendar day to the right field itself, and one that wants a compact week has to compare all seven by hand. The row should answer for any calendar day or moment, rejecting a day that does not exist. It should also give the week, Monday first, as runs of neighbouring days with the same hours, labelled in a chosen language, with blank days left out. Existing readers of the day fields must see no difference.

The row holds its week as seven public strings, from mondayTradingHours to sundayTradingHours. Each has its own name, and nothing ties a name to a calendar day or to its neighbours. That suits a screen with seven fixed text views, and it suits nothing else: any question about the week as a whole has to be answered outside the class that owns the data.

Two such questions come up naturally for a store row. One is what the hours are today, which needs a mapping from a Calendar day number to a field. The other is how to show the week briefly, since many stores probably keep the same hours from Monday to Friday. Both are easy to get subtly wrong when each screen writes its own version, because Calendar numbers Sunday as 1 and Monday as 2 while the fields start at Monday.

I know that the list and detail adapters read the day fields directly, and that StoresViewModel builds the row through its constructor. So the seven fields keep their names, types and exact contents, and the constructor keeps its parameters. Everything new sits beside them as methods that read those fields, and no existing reader has to move.

The base is tradingHoursOn, a switch from a Calendar day constant to the matching field. I prefer a switch to arithmetic on the day number, because a wrong pairing is visible at a glance and does not rest on how Calendar happens to count. It returns the string exactly as stored, so a screen that goes from a field to the lookup prints the same text.

A number outside the seven constants is a programming mistake, most likely a zero-based index passed by accident. Returning an empty string would look like a store with no published hours and hide the bug, so the lookup throws IllegalArgumentException with the offending number in the message. For example, 0 throws, while 1 is Calendar.SUNDAY and gives sundayTradingHours.

For today's hours I take a Calendar rather than reading the clock inside the row. A store may be in another time zone than the phone, and a Calendar carries its own zone, so the caller decides whose day counts. It also makes the behaviour testable with a fixed date. The limit is that only the date matters here: at one in the morning the answer is the new day's hours, even if a store is still trading from the evening before.

I also considered deriving an open or closed state, and I leave that out. The hours are free text, and nothing at the fields promises a format, so parsing them would be guesswork. Comparing two texts for equality needs no such promise, which is why grouping is safe where parsing is not.

Grouping walks the week in Monday-first order and extends a run while the next day has the same hours. I compare trimmed text, because a stray trailing space should not split a visually identical week. Case and inner spacing are left alone, since deciding that two differently written texts mean the same thing is again interpretation. The trimmed text is what a run carries, while the day fields keep whatever they were given.

A blank day needs a decision. The fields are required to be non-null but may still be empty, and a line reading only a day name and a colon helps nobody. So blank days produce no run, yet they still separate the days on either side: if Wednesday is blank between equal days, Tuesday and Thursday do not join. With all seven blank, the list is empty and the text summary is an empty string, which a screen can test to hide its view.

Take a store open "9:00am - 5:00pm" from Monday to Friday, "10:00am - 4:00pm" on Saturday and "Closed" on Sunday. At present a caller gets seven strings, five of them identical, and has to discover the repetition itself. With the grouping it gets three runs, and in English the summary reads "Mon - Fri: 9:00am - 5:00pm", then "Sat: 10:00am - 4:00pm", then "Sun: Closed", one per line. If Sunday had Monday's hours instead, it would still be a separate last run, because the week does not wrap round.

I return the runs as small objects as well as the finished text. A plain text view is served by the summary, but a layout with days in one column and hours in another needs the parts, and splitting a finished string again would be fragile because the hours themselves usually contain colons. Each run also says whether it contains a given day, so a screen can emphasise today's line. That test walks the same Monday-first table, which avoids the trap that Sunday's number is smaller than Monday's.

Day names come from DateFormatSymbols for a Locale passed by the caller. Its short weekday array is indexed by the same Calendar constants, so no table of names has to live here, and a translated app gets translated labels. Only the names are localised; the hours text stays in whatever language it arrived in. The locale is a parameter rather than the device default, so a test gets the same answer on every machine.

The grouping is computed on each call and not stored. Six short comparisons are cheap, and a stored list would be one more piece of state whose place in equality and hashing would have to be explained. brandIdsRequiresShowTradingHours also stays out of the calculation: the detail screen already checks it before showing the hours, and a lookup that went silently empty would mix a display rule into the data. I say so at the field so that the next caller knows to check it.

A test should give each day distinct text and pin all seven day constants, then the exception for 0 and 8. It should cover a fixed Calendar whose date differs between two zones, the three-run example above in English, and seven equal days becoming a single run from Monday to Sunday. It should also cover a blank day in mid-week, an entirely blank week, a trailing space that still groups, and equal Sunday and Monday hours that do not join across the week's end when the days between differ. One last check is that a run from Saturday to Sunday contains Calendar.SUNDAY and not Calendar.MONDAY.

@@ -2,6 +2,8 @@
  * Holds one store location row: name, address, suburb, text and numeric distance, coordinates,
  * brand ids, a parent StoresViewModel, seven days of trading hours, a header text with its show
  * flag, and a favourite flag. equals, hashCode and toString all cover the same 23 fields.
+ * The trading hours can also be looked up by calendar day, or read as a Monday-first week in which
+ * neighbouring days with the same hours are grouped; both are worked out from the day fields.
  * navigateToLocation reads ZenleVikListViewModel.isPurchasingFlow, set by BrandThemeAction.apply.
  * It then either fills ZenleVikViewModel statics and opens the ordering detail route, or sets
  * GlobalFlags and queues a DispatchTask for the parent on the UI thread.
@@ -29,7 +31,11 @@
 
 import android.app.Activity;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.android.AppContext;
 
@@ -44,6 +50,20 @@
 import app.routes.AppRoute;
 
 public final class LocationListItemViewModel extends BaseViewModel {
+    /**
+     * Calendar day numbers in the order the week is shown. Calendar itself counts from Sunday, so
+     * neighbouring days must be found through this table and not by comparing day numbers.
+     */
+    private static final int[] WEEK_DAYS = {
+        Calendar.MONDAY,
+        Calendar.TUESDAY,
+        Calendar.WEDNESDAY,
+        Calendar.THURSDAY,
+        Calendar.FRIDAY,
+        Calendar.SATURDAY,
+        Calendar.SUNDAY
+    };
+
     public final String locationName;
     public final String locationAddress;
     public final String locationSuburb;
@@ -68,6 +88,10 @@
      */
     public final Double latitude;
     public final Double longitude;
+    /**
+     * Screens check this before showing hours; the trading hours methods below do not consult it
+     * and answer either way.
+     */
     public final boolean brandIdsRequiresShowTradingHours;
     /**
      * Assigned as given, so ZenleVikViewModel.allowedStatusCodes later receives this same list
@@ -80,7 +104,8 @@
      */
     public final StoresViewModel parentVm;
     /**
-     * The constructor requires all seven day strings to be non-null.
+     * The constructor requires all seven day strings to be non-null. They may still be blank, and
+     * they are free text, so they are only ever compared with each other and never parsed.
      */
     public final String mondayTradingHours;
     public final String tuesdayTradingHours;
@@ -141,6 +166,40 @@
         this.header = header;
         this.isFavourite = isFavourite;
         this.ourStorePageTab = false;
+    }
+
+    /**
+     * Returns the hours text of one day exactly as stored. calendarDay is one of the Calendar day
+     * constants, Calendar.SUNDAY to Calendar.SATURDAY; any other number throws.
+     */
+    public final String tradingHoursOn(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return this.mondayTradingHours;
+            case Calendar.TUESDAY:
+                return this.tuesdayTradingHours;
+            case Calendar.WEDNESDAY:
+                return this.wednesdayTradingHours;
+            case Calendar.THURSDAY:
+                return this.thursdayTradingHours;
+            case Calendar.FRIDAY:
+                return this.fridayTradingHours;
+            case Calendar.SATURDAY:
+                return this.saturdayTradingHours;
+            case Calendar.SUNDAY:
+                return this.sundayTradingHours;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the hours text for the day that moment falls on. The day is taken in the time zone
+     * of the given Calendar, so pass one in the store's zone when it differs from the device's.
+     */
+    public final String tradingHoursAt(Calendar moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return tradingHoursOn(moment.get(Calendar.DAY_OF_WEEK));
     }
 
     @Override
@@ -265,6 +324,47 @@
     }
 
     /**
+     * Groups the week, Monday first, into runs of neighbouring days with the same hours. Spaces
+     * around the text are ignored. Blank days give no run but still separate the days around them,
+     * and Sunday is never joined to Monday.
+     */
+    public final List<TradingHoursRange> groupedTradingHours() {
+        List<TradingHoursRange> ranges = new ArrayList<>();
+        int first = 0;
+        while (first < WEEK_DAYS.length) {
+            String hours = tradingHoursOn(WEEK_DAYS[first]).trim();
+            int last = first;
+            while (last + 1 < WEEK_DAYS.length
+                    && hours.equals(tradingHoursOn(WEEK_DAYS[last + 1]).trim())) {
+                last++;
+            }
+            if (!hours.isEmpty()) {
+                ranges.add(new TradingHoursRange(first, last, hours));
+            }
+            first = last + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Writes the grouped week as text, one run per line, such as "Mon - Fri: 9:00am - 5:00pm".
+     * Only the day names follow the locale. The result is empty when every day is blank.
+     */
+    public final String tradingHoursSummary(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        StringBuilder sb = new StringBuilder();
+        for (TradingHoursRange range : groupedTradingHours()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(range.dayLabel(locale));
+            sb.append(": ");
+            sb.append(range.hours);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Opens the location on one of two paths, chosen by the brand's ordering flag
      * (ZenleVikListViewModel.isPurchasingFlow). Both paths
      * store the choice in statics first, so the values are in place before navigation or dispatch
@@ -302,4 +402,51 @@
         // so callers may be on any thread.
         activity.runOnUiThread(new DispatchTask(parentVm, 22, location));
     }
+
+    /**
+     * One run of neighbouring days that share the same hours; a single day is a run of one.
+     */
+    public static final class TradingHoursRange {
+        /**
+         * The shared hours text without surrounding spaces; never blank.
+         */
+        public final String hours;
+        // Positions in WEEK_DAYS, both inclusive.
+        private final int firstIndex;
+        private final int lastIndex;
+
+        private TradingHoursRange(int firstIndex, int lastIndex, String hours) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+            this.hours = hours;
+        }
+
+        /**
+         * Tells whether the given Calendar day constant lies in this run, for example to
+         * emphasise today's line.
+         */
+        public final boolean contains(int calendarDay) {
+            for (int i = this.firstIndex; i <= this.lastIndex; i++) {
+                if (WEEK_DAYS[i] == calendarDay) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the short day name, or the first and last names joined by " - " for a longer
+         * run.
+         */
+        public final String dayLabel(Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            // getShortWeekdays is indexed by the Calendar day constants.
+            String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+            String firstName = names[WEEK_DAYS[this.firstIndex]];
+            if (this.firstIndex == this.lastIndex) {
+                return firstName;
+            }
+            return firstName + " - " + names[WEEK_DAYS[this.lastIndex]];
+        }
+    }
 }
